Filtering algorithms by use case crashes when the catalog holds an algorithm with no key type. The SECURE_NETWORK and MESSAGE_AUTHENTICATION filters compare the key type without checking for null. Any entry with a missing key type that passes the key-operation test throws a NullPointerException. That aborts the whole filtering or recommendation call instead of skipping one incomplete entry. An entry without a key type should not match a filter that requires a specific key type, and the other algorithms should still be returned. No other filtering results or ordering should change.

The use-case filters live in a static map from `UseCase` to `Predicate<AlgorithmInfo>`. Both `filterByUseCase` and `getTopRecommendations` use them through a plain stream `filter`. Three of the five predicates never test the key type. ENCRYPT_DATA and SIGN_DOCUMENTS each check one operation. API_AUTHENTICATION checks "sign" and then the security level, which is already null-safe. SECURE_NETWORK and MESSAGE_AUTHENTICATION also constrain the key type, and they do it by calling `alg.getKty().equals("oct")` (and `"ML-KEM"` for the network case) directly on the returned value.

Each predicate guards `getKeyOps()` with a null check before calling `contains`, but no predicate does the same for `getKty()`. The `&&` chain short-circuits, so a null key type only matters for an algorithm whose key operations already pass. For SECURE_NETWORK that means "encrypt" or "wrapKey". For MESSAGE_AUTHENTICATION it means "sign". When such an entry has no key type, `equals` is called on null and the predicate throws. The comment in `filterByUseCase` already records this behaviour, so it is a known sharp edge rather than a guess.

The damage is larger than one bad entry being mishandled. A NullPointerException inside a stream pipeline aborts the whole terminal operation. `filterByUseCase` then returns nothing at all, and the recommendation engine, which passes its candidate list straight into it, fails the request. `getTopRecommendations` runs the same predicate over `knowledge.getAllAlgorithms()`, so one incomplete catalog entry with a signing capability and no key type makes every MESSAGE_AUTHENTICATION top-three lookup throw, whatever level is asked for.

Here is a concrete case. Take an entry with key operations ["sign"] and a null key type. Under the present lines, SIGN_DOCUMENTS and API_AUTHENTICATION never read the key type and include it. MESSAGE_AUTHENTICATION passes the "sign" test, then evaluates `alg.getKty().equals("oct")` and throws. Under the new lines, SIGN_DOCUMENTS and API_AUTHENTICATION still include it, and MESSAGE_AUTHENTICATION evaluates to false and skips it. A second case is key operations ["encrypt"] with a null key type under SECURE_NETWORK. Today that throws. Afterwards the entry is excluded and the rest of the list comes back.

For the semantics, a filter that requires a specific key type cannot be satisfied by an entry that declares none. Returning false is the honest answer. Treating a missing key type as a wildcard would quietly recommend an asymmetric signer for HMAC or an unknown algorithm for network key exchange, and that is worse than leaving it out. This matches how a missing key-operations list is already treated: `getKeyOps() == null` makes every predicate false.

The smallest possible fix is to flip each comparison to `"oct".equals(alg.getKty())`. That works, but the null handling would stay duplicated and implicit in two lambdas. The next filter someone adds could go back to the crashing form. The key-operations null check is also repeated in all five entries. I would rather move both concerns into two small private static helpers. One answers whether an algorithm declares any of a set of key operations. The other answers whether its key type is any of a set of values. Each predicate then reads as a statement of the use case instead of a chain of null checks.

Inside the key-type helper I compare with `type.equals(alg.getKty())`, the literal on the left. That way the helper never needs to name the return type of `getKty()`, and a null key type compares false naturally. The key-operations helper keeps the existing `getKeyOps() != null` guard and calls `contains` once per requested operation. That is exactly what the current predicates do, so a list that contains "encrypt" or "wrapKey" matches precisely as before. I avoid binding `getKeyOps()` to a local variable so I don't have to assume its collection type.

Static methods declared after the static initializer can be referenced from lambdas inside it without trouble. The lambdas only call them when a predicate is evaluated, and by then the class is initialized. I keep the helpers private because nothing outside the class should depend on them, and the public surface of `UseCaseMapper` stays the same.

Everything else stays as is. The order of the checks inside each predicate is preserved: key operations first, then key type or security level. The API_AUTHENTICATION level cap remains `getSecurityLevel() == null || getSecurityLevel() <= 3`. Comparisons stay case-sensitive, because changing that would alter which algorithms match for entries that work today, and nothing in this task calls for it. `filterByUseCase` still returns the caller's list untouched when there is no filter. `getTopRecommendations` keeps its exact-level, RECOMMENDED-only, PQC-first, name-ordered, limit-three pipeline.

One comment has to change. The note in `filterByUseCase` says that filters reading `getKty` call `equals` on it and throw for a null key type. After this change that is false. The new comment should say that entries with a missing key type never satisfy a key-type requirement and are skipped rather than aborting the stream. The note about `MESSAGE_AUTHENTICATION` using symmetric keys for HMAC stays next to that predicate.

There is an edge this does not touch. A null element in the list passed to `filterByUseCase` still fails, because the key-operations helper dereferences `alg`. A null key-operations element inside an otherwise valid list is handled fine by `contains`. I am deliberately not adding a null-element guard. That is a different question about what callers may pass, and the bug here is specifically about incomplete entries.

Tests should pin down the boundary exactly. For MESSAGE_AUTHENTICATION, a list mixing an "oct" signer, a null-key-type signer and a non-oct signer should yield only the "oct" signer, with no exception. For SECURE_NETWORK, a null-key-type entry with "wrapKey" should be excluded while an "ML-KEM" entry with "wrapKey" stays. For SIGN_DOCUMENTS, the null-key-type signer must still be included, which shows the change did not tighten filters that never looked at the key type. An entry with null key operations should be excluded from all five use cases, as today. In `getTopRecommendations`, a knowledge base containing a RECOMMENDED null-key-type signer at level 3 should still return the qualifying "oct" algorithms for MESSAGE_AUTHENTICATION instead of throwing.

One more thing is worth checking in the tests, though it is probably already true given how the recommendation engine calls `filterByUseCase`. The engine should now get a normal candidate list when the catalog contains such entries. That is the user-visible difference: requests that used to fail now succeed, and they do so with the incomplete entry simply absent from the SECURE_NETWORK and MESSAGE_AUTHENTICATION results.

@@ -30,35 +30,26 @@
 
     static {
         // ENCRYPT_DATA: Algorithms that can encrypt/decrypt
-        USE_CASE_FILTERS.put(
-                UseCase.ENCRYPT_DATA,
-                alg -> alg.getKeyOps() != null && alg.getKeyOps().contains("encrypt"));
+        USE_CASE_FILTERS.put(UseCase.ENCRYPT_DATA, alg -> hasAnyKeyOp(alg, "encrypt"));
 
         // SIGN_DOCUMENTS: Algorithms that can sign/verify
-        USE_CASE_FILTERS.put(
-                UseCase.SIGN_DOCUMENTS, alg -> alg.getKeyOps() != null && alg.getKeyOps().contains("sign"));
+        USE_CASE_FILTERS.put(UseCase.SIGN_DOCUMENTS, alg -> hasAnyKeyOp(alg, "sign"));
 
         // SECURE_NETWORK: Algorithms for TLS/VPN (encryption + key exchange)
         USE_CASE_FILTERS.put(
                 UseCase.SECURE_NETWORK,
-                alg -> alg.getKeyOps() != null
-                        && (alg.getKeyOps().contains("encrypt") || alg.getKeyOps().contains("wrapKey"))
-                        && (alg.getKty().equals("oct") || alg.getKty().equals("ML-KEM")));
+                alg -> hasAnyKeyOp(alg, "encrypt", "wrapKey") && hasAnyKty(alg, "oct", "ML-KEM"));
 
         // API_AUTHENTICATION: Algorithms for JWT signing
         USE_CASE_FILTERS.put(
                 UseCase.API_AUTHENTICATION,
-                alg -> alg.getKeyOps() != null
-                        && alg.getKeyOps().contains("sign")
+                alg -> hasAnyKeyOp(alg, "sign")
                         && (alg.getSecurityLevel() == null || alg.getSecurityLevel() <= 3));
 
         // MESSAGE_AUTHENTICATION: Algorithms suitable for HMAC
         USE_CASE_FILTERS.put(
                 UseCase.MESSAGE_AUTHENTICATION,
-                alg -> alg.getKeyOps() != null
-                        && alg.getKeyOps().contains("sign")
-                        && alg.getKty()
-                                .equals("oct")); // Symmetric keys for HMAC
+                alg -> hasAnyKeyOp(alg, "sign") && hasAnyKty(alg, "oct")); // Symmetric keys for HMAC
     }
 
     /**
@@ -77,8 +68,8 @@
             return algorithms; // No filter, return all
         }
 
-        // Filters that read getKty call equals on it, so an algorithm with null kty that passes
-        // the key-ops test throws.
+        // An algorithm with a missing kty never satisfies a filter that requires a key type; it is
+        // skipped instead of aborting the stream.
         return algorithms.stream().filter(filter).collect(Collectors.toList());
     }
 
@@ -131,4 +122,41 @@
             case MESSAGE_AUTHENTICATION -> "creating message authentication codes (HMAC, MAC)";
         };
     }
+
+    /**
+     * Whether the algorithm declares at least one of the given key operations.
+     * An algorithm without key operations matches none.
+     *
+     * @param alg Algorithm to inspect
+     * @param ops Accepted key operations
+     * @return true if any of the operations is declared
+     */
+    private static boolean hasAnyKeyOp(AlgorithmInfo alg, String... ops) {
+        if (alg.getKeyOps() == null) {
+            return false;
+        }
+        for (String op : ops) {
+            if (alg.getKeyOps().contains(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the algorithm's key type is one of the given types.
+     * An algorithm without a key type matches none.
+     *
+     * @param alg Algorithm to inspect
+     * @param types Accepted key types
+     * @return true if the key type equals any of the types
+     */
+    private static boolean hasAnyKty(AlgorithmInfo alg, String... types) {
+        for (String type : types) {
+            if (type.equals(alg.getKty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
